The switch screen loses a backlight level that the switch never confirmed. When the backlight write fails, the screen keeps reporting unsaved changes. But tapping the save button with only the backlight different just closes the screen, and nothing is sent. The level on the slider is then silently dropped.

Saving should also write a pending backlight level, together with any changed keys. It should be counted in the same outcome dialog, with a failure reported there like a failed key. A confirmed level should be stored exactly as when an immediate write succeeds.

Today the backlight has its own path. The seek bar's onStopTrackingTouch calls sendBackLight with the current backLight. On a reply, sendBackLight copies the value into editTable and deviceTable and writes the row. On an error it shows a failure dialog and changes neither table. The comment on onError states the consequence: hasChanges keeps reporting the backlight difference, because it compares deviceTable.getBack_light() with backLight.

The gap is in saveChanges. It starts pendingCount at 4 and looks only at the four keys, lowering pendingCount for each unchanged key. When pendingCount reaches zero it closes the waiting dialog and calls finish(). The comment in onBackClick even says so: when only the backlight differs, saveChanges finds no key to send and simply finishes.

So take a user whose backlight write timed out. They see the failure dialog, the slider still shows their chosen level, and they press the save footer. hasChanges is true, saveChanges runs, every key matches, and pendingCount goes 4, 3, 2, 1, 0. The screen finishes and the switch keeps its old level. The next poll reply will overwrite the stored value anyway, so the user's choice is gone without a word.

The code already half-expects the backlight to take part in a save. onKeyUpdateResult treats keyId -1 as the backlight. On failure it appends the backlight failure text. But nothing ever queues a -1 result, and there is no success branch for it. I want to finish that thought rather than invent a parallel mechanism.

I add a queueBackLightCommand(int value) method next to queueKeyCommand. It builds the same LightnessSetMessage that sendBackLight builds: meshId, the default app key index, UnitConvert.percentToRaw(value), with a transition. It wraps the message in a listener that calls onKeyUpdateResult(-1, value, ...) and appends a BLESendHelper.SendItem to sendQueue.

The backlight percent travels in the sceneId parameter. That parameter is an int already, and for -1 it has no other meaning. It also fits the way the key listeners capture their own values, so replies arriving in any order still report the right level. I use a local variable for the message instead of pendingMessage, because that field is typed ParMsgSetMessage.

SendItem probably accepts any mesh message, since it is a general queue helper. That still has to be checked when this compiles.

In saveChanges, pendingCount now starts at 5, counting four keys plus the backlight. After the four key checks, one more check compares backLight with deviceTable.getBack_light(). If they differ, it bumps lastMessageIndex and queues the backlight. Otherwise it lowers pendingCount like an unchanged key. The backlight goes last in the queue, so sendQueuedMessages hands over keys 1 to 4 first and then the backlight. The early finish still happens when pendingCount reaches zero, which now means truly nothing differs.

In onKeyUpdateResult, the -1 branch gets a success arm. It sets the confirmed level into deviceTable and editTable and writes the row through getSceneSwitchDaoUtils().update, mirroring sendBackLight's onResponse. After that, hasChanges no longer reports the backlight.

On failure, the branch keeps its failure text and does not touch the slider. backLight stays at the user's value and remains pending for another attempt, the same as after a failed sendBackLight. I append the same three-space separator the key entries use. Replies can arrive in any order, so without it a key's failure text could run straight into the backlight's. That text was never shown before, so nothing depends on its old form.

I considered a simpler alternative: have saveChanges call sendBackLight directly when only the backlight differs. It would show its own success dialog without closing the screen. It would also race with the key replies and the shared outcome dialog when keys changed too, and a failure would not land in the combined message. Routing it through the existing queue and counter keeps one waiting dialog, one outcome dialog and one finish decision.

I also considered resetting the slider to the stored level on failure, as keys are reverted. I rejected it: a failed key reverts to a known value from the database, but the user's backlight choice is the thing worth retrying.

Worked examples help. Only the backlight differs, say backLight 45 against a stored 30. Today pendingCount ends at 0 and the screen finishes. With the change, it ends at 5 − 4 = 1, one lightness set for 45 percent is sent, and a reply stores 30 → 45 and shows the edit-success dialog. Keys 1 and 3 changed with the backlight matching gives 5 − 2 − 1 = 2, exactly as before. Keys 2 and 4 plus a pending backlight gives 3, and the dialog appears after the third reply.

Edge cases. A poll reply that lands during a save overwrites deviceTable's backlight and backLight. That can only make the two agree, and the queued message still carries the value captured when it was built. The field's initial value changes from 4 to 5 only for consistency, since saveChanges resets it anyway.

Several comments become false and need mending. These are the class header, the pendingCount and onKeyUpdateResult docs, the example before the dialog, sendQueuedMessages, the onBackClick comment, the nothing-changed comment, hasChanges, and sendBackLight's doc and onError comment.

A test should pin down three cases. With only the backlight differing, saving sends one message and stores the level on success. A failed backlight reply leaves hasChanges true and adds the backlight failure text. The dialog waits for all queued replies when keys and backlight are mixed.

@@ -5,8 +5,9 @@
  * lightness poll whose reply refreshes the backlight. Key choices made in
  * SceneSwitchKeyEditActivity come back into editTable only. saveChanges queues one panel-scene
  * message per changed key, and onKeyUpdateResult commits or reverts each key as its reply arrives,
- * counting pendingCount down to the outcome dialog. Backlight changes skip that flow and are sent
- * as soon as the seek bar is released.
+ * counting pendingCount down to the outcome dialog. Backlight changes are sent as soon as the seek
+ * bar is released; a level the switch has not confirmed is sent again by saveChanges, after the
+ * keys and counted in the same outcome dialog.
  */
 package com.zennolor.BleLight.ui.device.sceneswitch;
 
@@ -92,10 +93,11 @@
     int meshId;
 
     /**
-     * Replies still awaited in the current save: saveChanges starts it at 4 and subtracts one per
-     * unchanged key, so it equals the number of queued messages.
-     */
-    int pendingCount = 4;
+     * Replies still awaited in the current save: saveChanges starts it at 5 (four keys plus the
+     * backlight) and subtracts one per unchanged key and one when the backlight matches the stored
+     * level, so it equals the number of queued messages.
+     */
+    int pendingCount = 5;
     int lastMessageIndex = -1;
 
     /**
@@ -129,7 +131,8 @@
     }
 
     private void onBackClick(View view) {
-        // When only the backlight differs, saveChanges finds no key to send and simply finishes.
+        // When only the backlight differs, saveChanges sends the backlight again instead of
+        // finishing and dropping it.
         if (hasChanges()) {
             saveChanges();
         } else {
@@ -244,10 +247,11 @@
     }
 
     /**
-     * Runs once per reply or error for a queued key message. keyId 1 to 4 selects the key; -1
-     * stands for the backlight and only adds to the failure text. On success the new scene goes
-     * into both tables and the row is written; on failure the label and editTable go back to the
-     * stored value, so hasChanges stops reporting that key.
+     * Runs once per reply or error for a queued message. keyId 1 to 4 selects the key; -1 stands
+     * for the backlight, with sceneId carrying the backlight percent. On success a key's new scene,
+     * or the backlight level, goes into both tables and the row is written; on failure a key's
+     * label and editTable go back to the stored value, so hasChanges stops reporting that key,
+     * while a failed backlight keeps its seek bar position and stays pending for the next save.
      */
     public void onKeyUpdateResult(int keyId, int sceneId, boolean isSuccess) {
         // Decremented before anything else, so a failed reply counts toward completion just as a
@@ -306,12 +310,18 @@
                     }
                 }
             }
-        } else if (!isSuccess) {
-            failureMessage = failureMessage.concat(getString(R.string.backlightsensor) + getString(R.string.setting_operation_failed));
-        }
-
-        // Example: only keys 1 and 3 changed, so pendingCount starts at 2 and the dialog appears
-        // after the second reply, whatever the order.
+        } else if (isSuccess) {
+            // The backlight level carried in sceneId is now confirmed by the switch, so it is
+            // stored just as sendBackLight stores a confirmed level.
+            deviceTable.setBack_light(sceneId);
+            editTable.setBack_light(sceneId);
+            DaoUtilsStore.getInstance().getSceneSwitchDaoUtils().update(deviceTable);
+        } else {
+            failureMessage = failureMessage.concat(getString(R.string.backlightsensor) + getString(R.string.setting_operation_failed) + "   ");
+        }
+
+        // Example: only keys 1 and 3 changed and the backlight matches, so pendingCount is 2 once
+        // queued and the dialog appears after the second reply, whatever the order.
         if (pendingCount < 1) {
             dismissWaitingDialog();
             if (hasFailure) {
@@ -326,7 +336,8 @@
     }
 
     public void sendQueuedMessages() {
-        // All queued key messages are handed over together, in key order 1 to 4.
+        // All queued messages are handed over together, in key order 1 to 4, followed by the
+        // backlight when it is pending.
         BLESendHelper.INSTANCE.sendBLEMessageQueue(sendQueue);
     }
 
@@ -400,11 +411,40 @@
     }
 
     /**
+     * Builds a lightness set carrying the backlight percent and adds it to the send queue, so a
+     * backlight level that the switch has not confirmed is written together with the keys.
+     */
+    public void queueBackLightCommand(int value) {
+        appKeyIndex = BLEManager.INSTANCE.getMeshInfo().getDefaultAppKeyIndex();
+        // Same message as sendBackLight, but its reply is counted by onKeyUpdateResult as key -1.
+        LightnessSetMessage req = LightnessSetMessage.getSimple(meshId, appKeyIndex, UnitConvert.percentToRaw(value), true, 0);
+        req.setHasTransition(true);
+
+        // The listener captures the value, so the reply stores the level that was actually sent.
+        BLEManager.BleRequestListener listener = new BLEManager.BleRequestListener() {
+            @Override
+            public void onError(BleError bleError) {
+                notifyCommTimeout();
+                AppLog.debugToFile("SceneSwitchTopActivity", "backlight onFail: " + bleError.getMessage());
+                onKeyUpdateResult(-1, value, false);
+            }
+
+            @Override
+            public void onResponse(StatusMessage statusMessage) {
+                AppLog.debugToFile("SceneSwitchTopActivity", "backlight onSuccess: " + statusMessage.getMeshAddress());
+                onKeyUpdateResult(-1, value, true);
+            }
+        };
+
+        sendQueue.add(new BLESendHelper.SendItem(req, listener));
+    }
+
+    /**
      * Resets every per-save counter first, so results from an earlier save cannot carry into this
      * one.
      */
     public void saveChanges() {
-        pendingCount = 4;
+        pendingCount = 5;
         lastMessageIndex = -1;
         hasFailure = false;
         failureMessage = "";
@@ -440,9 +480,17 @@
         } else {
             pendingCount--;
         }
-
-        // Nothing changed (e.g. only the backlight differed), so the waiting dialog is closed and
-        // the screen finishes without sending.
+        // The backlight is pending when the seek bar position differs from the stored level, e.g.
+        // after a failed write in sendBackLight; it is queued after the keys.
+        if (backLight != deviceTable.getBack_light()) {
+            lastMessageIndex++;
+            queueBackLightCommand(backLight);
+        } else {
+            pendingCount--;
+        }
+
+        // Nothing changed, so the waiting dialog is closed and the screen finishes without
+        // sending.
         if (pendingCount <= 0) {
             dismissWaitingDialog();
             finish();
@@ -611,7 +659,8 @@
 
     /**
      * True when the backlight position differs from the stored value or any key in editTable
-     * differs from deviceTable; a failed backlight write therefore keeps this true.
+     * differs from deviceTable; a failed backlight write therefore keeps this true until a later
+     * save writes it.
      */
     public boolean hasChanges() {
         return deviceTable.getBack_light() != backLight
@@ -694,7 +743,8 @@
     }
 
     /**
-     * Unlike key changes, the backlight is sent at once, outside the save queue and pendingCount.
+     * Unlike key changes, the backlight is sent at once, outside the save queue and pendingCount;
+     * a level whose write fails is queued again by the next saveChanges.
      */
     public void sendBackLight(int value) {
         appKeyIndex = BLEManager.INSTANCE.getMeshInfo().getDefaultAppKeyIndex();
@@ -709,7 +759,7 @@
             @Override
             public void onError(BleError bleError) {
                 // On failure neither table changes, so hasChanges keeps reporting the backlight
-                // difference.
+                // difference and saveChanges sends it again.
                 notifyCommTimeout();
                 DialogManager.INSTANCE.showUndefineDialog(getString(R.string.backlightsensor) + getString(R.string.setting_operation_failed),
                         BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO);
